The constructor accepts whatever type arguments it is given, whatever the raw class declares. A type such as List with two arguments, Map with one, or Enum with String as its argument is built without complaint. It then prints and compares like a real type and only fails much later, far from where it was made.

When the raw type is a Class, construction should reject arguments that cannot match that class's declared type parameters. That means a wrong argument count, or an argument whose class falls outside a parameter's bounds. The error message should say what was wrong.

Today the constructor checks only the owner against the raw type. When the raw type is a Class, it looks at getEnclosingClass and requires a matching owner for nested classes and no owner for top-level ones. The arguments get much less checking. The varargs array is cloned, each element is rejected with a NullPointerException if null, and each is passed through e_2.b and e_2.a. Nothing compares the arguments with the type parameters that the raw class declares. So new ParameterizedTypeImpl(null, List.class, String.class, Integer.class) gives an object whose getActualTypeArguments returns two types for a class with one parameter. Its toString prints the raw type followed by two arguments in angle brackets. No real Java type looks like that, and code that later pairs getTypeParameters with the arguments by index will probably misbehave or throw an index error somewhere unrelated.

This file is the place to guard against that because it is where the parameterization is put together. The owner check already follows the same idea: when the raw type is a Class, the class's own reflection data decides what is allowed. I want the arguments held to the same standard. The count must equal getTypeParameters().length, and each argument must fit the bounds of its type variable as far as that can be decided from classes alone.

The count check is simple, and I make it strict. Zero arguments are still fine for a raw class that declares no parameters, so the zero-argument branch in toString keeps its meaning. A generic class with a missing or extra argument is rejected with an IllegalArgumentException. The message names the raw type and both numbers, so the mistake is plain at the call site. For List.class with String.class and Integer.class, the message reads "interface java.util.List declares 1 type parameter(s) but 2 type argument(s) were given". Under the present lines that same call succeeds.

Bounds need more care, since a full check would mean substituting arguments into bounds and solving wildcards, which does not belong in a value class. I reduce both sides to a class where that is possible. A Class stands for itself. A ParameterizedType stands for its raw type when that raw type is a Class. Everything else yields null and is not checked: wildcards, type variables, generic arrays, and bounds that are themselves another type variable. An argument is rejected only when both sides reduce to classes and the bound's class is not assignable from the argument's class. That is a real violation under any substitution. So Enum.class with String.class fails, because the bound of E is Enum<E>, which reduces to Enum, and Enum is not assignable from String. Enum.class with a real enum class passes. Map.class with String.class and Integer.class passes, because both bounds are Object.

Primitive argument classes need a special case. Object.isAssignableFrom(int.class) is false, so a naive bound check would start throwing a new bound error for them. I do not want this change to decide how primitives are treated, so primitive argument classes skip the bound check and behave exactly as they do now. Array classes need nothing special: Object is assignable from String[].class, so they pass an Object bound as they should.

Where the check runs matters for which exception a caller sees. I run it after the existing argument loop. A null argument therefore still throws the same NullPointerException before anything else looks at the arguments. Whatever e_2.b throws today is still thrown first, and the owner checks keep running before any argument is inspected. The check is given the constructor's rawType parameter, not the stored this.rawType. That way the instanceof Class test looks at exactly what the owner check looked at, whatever e_2.a does to it. It is given the stored argument array, which has already been through e_2.a. If that step turns a class into some other Type, the worst result is that the argument reduces to null and escapes the bound check. It cannot create a false rejection.

Raw types that are not a Class keep their present freedom. The owner check already skips them, and the argument check returns at once for them too. I extend the constructor comment on the owner check to say so, so nobody assumes these raw types are checked. The header comment at the top of the class gets a sentence describing the new rule. Equality, hashCode, the accessors and toString are untouched, because a valid instance stores the same fields as before.

I keep the check and the class reduction as two private static helpers at the end of the class and leave the constructor body short. The reduction helper names its result the erasure, since that is what it computes for the cases it accepts. It needs TypeVariable for the getTypeParameters array, which means one new import from java.lang.reflect beside the existing ParameterizedType and Type imports.

A test should pin down several cases:
- the count mismatch in both directions, such as List with two arguments and Map with one;
- the bound failure for Enum with String, together with success for an actual enum;
- a parameterized argument such as List<String> passed for Collection's E, which must be accepted;
- a wildcard or type-variable argument, which must be accepted without a bound check;
- a null argument with a wrong count, which must still throw NullPointerException rather than IllegalArgumentException;
- a non-generic nested class with its owner and no arguments, which must still build as today.

@@ -1,7 +1,9 @@
 /*
  * Immutable ParameterizedType made of an optional owner, a raw type and argument types. Each of
  * them is passed through e_2.a once in the constructor. Equality accepts any ParameterizedType and
- * defers to J_2.b, so hashCode must stay consistent with that comparison.
+ * defers to J_2.b, so hashCode must stay consistent with that comparison. When the raw type is a
+ * Class, the arguments must match its declared type parameters in number and, where both the
+ * argument and a bound reduce to a class, lie within that bound.
  */
 package app.json.reflect;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
@@ -23,7 +26,7 @@
         // The owner type must match the raw type's enclosing class.
         if (rawType instanceof Class<?>) {
             // The owner check runs only when the raw type is a Class; other raw types accept any
-            // owner, including null.
+            // owner, including null, and any arguments.
             Class<?> enclosingClass = ((Class<?>) rawType).getEnclosingClass();
             if (ownerType != null) {
                 // A top-level raw class rejects every owner. A nested one requires J_2.d(owner) to
@@ -51,6 +54,8 @@
             e_2.b(this.typeArguments[t]);
             this.typeArguments[t] = e_2.a(this.typeArguments[t]);
         }
+        // Runs after the loop so that a null argument still fails with NullPointerException first.
+        checkTypeArguments(rawType, this.typeArguments);
     }
 
     @Override public final Type[] getActualTypeArguments() {
@@ -94,4 +99,51 @@
         }
         return stringBuilder.append(">").toString();
     }
+
+    // Checks the arguments against the type parameters that a raw Class declares. Other raw
+    // types are not checked.
+    private static void checkTypeArguments(Type rawType, Type[] typeArguments) {
+        if (!(rawType instanceof Class<?>)) {
+            return;
+        }
+        TypeVariable<?>[] typeParameters = ((Class<?>) rawType).getTypeParameters();
+        if (typeParameters.length != typeArguments.length) {
+            throw new IllegalArgumentException(
+                    rawType + " declares " + typeParameters.length + " type parameter(s) but "
+                            + typeArguments.length + " type argument(s) were given");
+        }
+        for (int t = 0; t < typeArguments.length; t++) {
+            Class<?> argumentClass = erasure(typeArguments[t]);
+            // Wildcards, type variables and generic arrays are not checked against bounds, and
+            // neither are primitive classes.
+            if (argumentClass == null || argumentClass.isPrimitive()) {
+                continue;
+            }
+            for (Type bound : typeParameters[t].getBounds()) {
+                // A bound naming another type variable reduces to null and is skipped, since it
+                // depends on the other arguments.
+                Class<?> boundClass = erasure(bound);
+                if (boundClass != null && !boundClass.isAssignableFrom(argumentClass)) {
+                    throw new IllegalArgumentException(
+                            "type argument " + typeArguments[t] + " is not within bound " + bound
+                                    + " of " + typeParameters[t] + " in " + rawType);
+                }
+            }
+        }
+    }
+
+    // Returns a Class itself or the raw Class of a ParameterizedType, and null for every other
+    // type.
+    private static Class<?> erasure(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class<?>) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
 }
